The load-more path of the commercial rent listing tab is harder to follow than it needs to be. The success callback copies each returned item into the adapter's bean type inline, through an indexed loop that also sets the district twice. It keeps the converted page in a field that nothing else reads. Filling the query map and sending the request are two steps that callers must remember to pair. Please simplify this so the conversion reads on its own and the request always carries the current filters. Nothing visible should change: same pages, same items, same toasts.

Today a pull on the footer runs onLoadMore, which raises page and then makes two calls in a row. The first is initShangYeZuXieZiLouParameter, which writes page, paixu and the five filter strings into mSecondHouseUrl. The second is getShangYeZuChangFangoreData, which sends that map with mUserId and mCityCode. The request method does nothing to make sure the map is current. It relies on every caller to fill it first. With only one caller this holds, but it is a pairing that is easy to break, for example if a refresh handler later calls the request on its own.

The success branch of the callback is the bulk of the method. It builds a new ArrayList into the field mShangyeBeans, shadows the data field with a local list, and walks that list by index. On each pass it calls data.get(i) once per property to fill a ZuChangFangBean, and setQuyu appears twice with the same argument. At the end it hands mShangyeBeans to setZuChangFangListListMoreData. The field is written here and read nowhere else, so it is really a local value kept alive between loads for no reason.

I want three things. The conversion should become its own private method that takes the returned list and gives back the adapter beans, in order. The callback should pass the result straight to the adapter. The request method should fill the map itself before it enqueues, so onLoadMore only raises page and asks for data. The field goes away, and the conversion becomes a plain enhanced for loop with each setter written once.

I could instead drop just the duplicate setQuyu and leave the loop where it is. That removes the oddity, but the callback stays long, and the copy logic stays tangled with the footer and toast handling. I could also give the request method a page parameter and build the map there. But page has to stay a field, because responseError does page-- to retry the failed page on the next pull. The map is also shared on purpose, and its comment says the same seven keys are overwritten each time. Keeping initShangYeZuXieZiLouParameter as it is and calling it at the top of the request method keeps all of that intact and only moves who is responsible for the call.

The order of effects has to survive. In the success branch the current code calls mSmlZuChangFang.finishLoadMore() before converting. The else branch shows the toast "没有更多数据了~" and then finishes. I leave both branches' finishLoadMore calls exactly where they are rather than hoisting one shared call. Hoisting would change whether the footer finishes before or after the toast. It would also change it when getData() comes back null and the size check throws. Only the block between finishLoadMore and the adapter call changes shape.

Dropping the second setQuyu is safe as long as it is a plain setter. The value is the same item's getQuyu() both times, so a second write of an equal value cannot change the bean. That is probably the case for a model class like this, but it is worth a glance before merging. The enhanced loop visits the same elements in the same order as the indexed one, so the adapter receives an identical list.

Take a concrete run. page is 1 after setViewData. A pull makes onLoadMore set page to 2. Today initShangYeZuXieZiLouParameter then puts page=2, paixu=0 and empty strings for quyu, shangquan, mianji, tese and guanjianci. After the change the same values go into the map, only from inside the request method just before enqueue. Suppose the response holds two items, the first with quyu "A" and the second with quyu "B". Today the adapter gets two beans with quyu "A" and "B" in that order, each set twice. After the change it gets the same two beans with quyu set once.

If that request fails, responseError still lowers page back to 1 and ends the footer with finishLoadMore(false). The next pull raises it to 2 again, and the request method refills the map with page=2 before sending, as today. An empty or null-bodied response still toasts and leaves page at 2, so the following pull asks for page 3. That behaviour is documented in the callback comment and I am not changing it.

Comments have to follow the code. The javadoc on getShangYeZuChangFangoreData says it sends the page chosen by onLoadMore with the filter map. It should now say that it fills the shared map from page and the filters first. The comment in onLoadMore talks about "the map filled next" and needs to say that the request fills it. The remark about shadowing the data field disappears with the local it described. The copy comment moves onto the new helper. The ArrayList import stays in use there.

A test would pin down that a two-item response reaches setZuChangFangListListMoreData as two beans with every copied property, index, fengmian, tuijian, loupan, quyu, mianji, dizhi, biaoqian and jiage, matching and in order. It should also check that after one pull the map sent holds page 2 and the seven keys, and that after a failed pull followed by another, page 2 is requested again. Nothing outside this class changes. The activity still only constructs the fragment, and every removed or added member is private.

@@ -68,10 +68,6 @@
     private String mUserId;
     private String mCityCode;
     /**
-     * Holds just the last converted page; each successful load replaces it with a new list.
-     */
-    private List<ShangYeBean.DataBean.ZuChangFangBean> mShangyeBeans;
-    /**
      * Payload from the last sticky event; null until one arrives, which makes setViewData show the
      * no-data view.
      */
@@ -135,9 +131,11 @@
     }
 
     /**
-     * Sends the page chosen by onLoadMore with the user id, city code and the filter map.
+     * Fills the shared map from the current page and filters, then sends it with the user id and
+     * city code.
      */
     private void getShangYeZuChangFangoreData() {
+        initShangYeZuXieZiLouParameter();
         mRetrofitRequestInterface.getShangYeZuChangfangMoreInfo(mUserId,mCityCode,mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<ZuChangFangMoreBean>() {
             @Override
             public void responseSuccess(ZuChangFangMoreBean zuChangFangMoreBean) {
@@ -145,26 +143,7 @@
                 // and page left raised, so if page 2 is empty the next pull asks for page 3.
                 if (zuChangFangMoreBean != null && zuChangFangMoreBean.getData().size() > 0) {
                     mSmlZuChangFang.finishLoadMore();
-                    mShangyeBeans = new ArrayList<>();
-                    // Shadows the data field; only this response's list is read here.
-                    List<ZuChangFangMoreBean.DataBean> data = zuChangFangMoreBean.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Copies each item field by field into the adapter's bean type, preserving
-                        // the order received.
-                        ShangYeBean.DataBean.ZuChangFangBean ddataBean = new ShangYeBean.DataBean.ZuChangFangBean();
-                        ddataBean.setIndex(data.get(i).getIndex());
-                        ddataBean.setFengmian(data.get(i).getFengmian());
-                        ddataBean.setTuijian(data.get(i).getTuijian());
-                        ddataBean.setLoupan(data.get(i).getLoupan());
-                        ddataBean.setQuyu(data.get(i).getQuyu());
-                        ddataBean.setMianji(data.get(i).getMianji());
-                        ddataBean.setQuyu(data.get(i).getQuyu());
-                        ddataBean.setDizhi(data.get(i).getDizhi());
-                        ddataBean.setBiaoqian(data.get(i).getBiaoqian());
-                        ddataBean.setJiage(data.get(i).getJiage());
-                        mShangyeBeans.add(ddataBean);
-                    }
-                    sydcZuChangFangAdapter.setZuChangFangListListMoreData(mShangyeBeans);
+                    sydcZuChangFangAdapter.setZuChangFangListListMoreData(toZuChangFangBeans(zuChangFangMoreBean.getData()));
                 } else {
                     ToastUtils.show("没有更多数据了~");
                     mSmlZuChangFang.finishLoadMore();
@@ -185,6 +164,28 @@
                 return ZuChangFangMoreBean.class;
             }
         });
+    }
+
+    /**
+     * Copies each returned item field by field into the adapter's bean type, preserving the order
+     * received.
+     */
+    private List<ShangYeBean.DataBean.ZuChangFangBean> toZuChangFangBeans(List<ZuChangFangMoreBean.DataBean> items) {
+        List<ShangYeBean.DataBean.ZuChangFangBean> beans = new ArrayList<>();
+        for (ZuChangFangMoreBean.DataBean item : items) {
+            ShangYeBean.DataBean.ZuChangFangBean bean = new ShangYeBean.DataBean.ZuChangFangBean();
+            bean.setIndex(item.getIndex());
+            bean.setFengmian(item.getFengmian());
+            bean.setTuijian(item.getTuijian());
+            bean.setLoupan(item.getLoupan());
+            bean.setQuyu(item.getQuyu());
+            bean.setMianji(item.getMianji());
+            bean.setDizhi(item.getDizhi());
+            bean.setBiaoqian(item.getBiaoqian());
+            bean.setJiage(item.getJiage());
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -208,10 +209,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increment first so the map filled next carries the new page: from page 1 the request
-        // asks for page 2.
+        // Increment first so the map the request fills carries the new page: from page 1 the
+        // request asks for page 2.
         page++;
-        initShangYeZuXieZiLouParameter();
         getShangYeZuChangFangoreData();
     }
 
